Stopping refocusing on a camera manager does not reliably stop that manager's own refocus timer. The stop call first checks the shared refocusing flag, which is static across all manager instances. If that flag has already been cleared, the instance's timer is never cancelled. This can happen when another manager was stopped first, such as when an old manager is replaced after switching cameras. The timer then keeps firing every REFOCUSING_DELAY milliseconds against a camera that should be idle. Stopping should always stop the timer belonging to the instance it is called on.

Today stopFocusing begins with a guard: if the static refocusingActive is false, it returns at once. Only when the flag is true does it go on to cancel and purge focusTimer and then clear the flag. The trouble is that the guard and the thing it protects live at different levels. refocusingActive is a static boolean shared by every SolvilioCameraManager. focusTimer is an instance field. The guard asks a program-wide question to decide whether to clean up one object's private resource.

When more than one manager exists over the life of the program, the two can disagree. CameraConnector keeps a solvilioCameraManager field and flips USE_FRONT_CAMERA from its settings. A manager being swapped out while another is set up is therefore a realistic sequence, not a contrived one. Take instance A with timer tA running and instance B with timer tB running; both starts probably left refocusingActive true. Calling A.stopFocusing cancels tA and sets the flag to false. Calling B.stopFocusing then hits the guard, sees false, and returns. tB is never cancelled and keeps scheduling refocus work every REFOCUSING_DELAY milliseconds, 3000 by default unless CameraCommands has overwritten it. B's camera may be closing or closed by then, so the orphaned task is at best wasted work and at worst touches a released camera.

The same gap opens with a single instance if the flag and the timer ever get out of step. That happens if a subclass's startFocusing creates and schedules the timer before it sets the flag, or if something else writes the public static flag directly. In every such case the early return leaves a live timer behind, which is the one outcome stopFocusing exists to prevent.

The fix is to stop consulting the shared flag when deciding whether to cancel this instance's timer. If focusTimer is non-null, stopFocusing cancels and purges it, whatever refocusingActive currently says. The flag is still cleared afterwards, as it is now. Cancelling a Timer that is already cancelled is a no-op, and purge on a cancelled timer just returns zero. So calling stopFocusing twice, or after a previous stop, stays harmless. When the flag is true and the timer is live, the behaviour is identical to today: cancel, purge, clear the flag.

One option the code suggests is to turn refocusingActive into an instance field so the guard becomes per-object. I am not doing that. It is public and static, and subclasses or other packages probably read or write it as SolvilioCameraManager.refocusingActive; making it non-static would break those references. Another option is to set focusTimer to null after cancelling, so a stale timer cannot be reused. The existing comment already says a restart needs a new Timer. Even so, I do not know how each subclass's startFocusing treats the old reference. If one of them cancels the previous timer before creating a new one, a null there would become a NullPointerException. Leaving the cancelled reference in place keeps that path exactly as it is today.

I also make stopFocusing synchronized on the instance. It reads focusTimer and then calls two methods on it. Stop requests may arrive from the UI thread while the driver is being closed from another. The Camera2 subclass already has a synchronized closeDriver, and Java monitors are reentrant. So if closeDriver calls stopFocusing on the same thread, the lock is simply re-entered. Timer.cancel and purge do not wait for a running task to finish, so holding the lock while calling them cannot block on the timer thread.

Next to that, refocusingActive becomes volatile. The flag is probably written on the caller's thread and read inside timer tasks on the Timer's own thread. Without volatile, a task might not see the false written by stopFocusing for some time. Adding the modifier changes neither its type nor its static access, so every existing reference still compiles and reads the same value.

The comment above stopFocusing currently explains the static flag as the reason the check and reset apply across all instances. That is exactly the reasoning that causes the bug, so it has to be rewritten. It should now say that the flag cannot tell whether this instance still has a timer, that the instance's own timer is cancelled whenever one is set, and that a cancelled timer still needs replacing before refocusing restarts. I also put a short comment on focusTimer saying that it belongs to the instance and is cancelled by stopFocusing regardless of the shared flag.

Edge cases are few. If focusTimer is null, for example because focusing was never started, nothing is cancelled and the flag is set to false, just as the present code would do when the flag was true. With the flag false and no timer, today's code does nothing and the new code writes false over false, which is observably the same. A subclass that overrides stopFocusing is unaffected in its own body.

A test should pin down the two-instance sequence. Give A and B their own Timer objects, each with a counting TimerTask, and set refocusingActive to true. Call A.stopFocusing, then B.stopFocusing. Then wait longer than the schedule period and assert that B's counter no longer grows; today it keeps counting. A second case sets refocusingActive to false by hand while a timer is running, calls stopFocusing, and checks that the task stops firing. A third checks that calling stopFocusing twice throws nothing and leaves the flag false.

@@ -25,7 +25,11 @@
 
     public boolean previewing;
 
-    public static boolean refocusingActive = false;
+    public static volatile boolean refocusingActive = false;
+    /**
+     * Belongs to this instance only. stopFocusing cancels it whenever it is set, independent of the
+     * shared refocusingActive flag.
+     */
     public Timer focusTimer;
 
     public SolvilioCameraManager(WindowManager windowManager, Resources resources) {
@@ -66,15 +70,17 @@
     public abstract void startFocusing();
 
     /**
-     * refocusingActive is static, so this check and reset apply across all instances. A cancelled
-     * Timer cannot schedule again, so restarting refocusing needs a new one.
+     * refocusingActive is static and shared by all instances, so it cannot tell whether this
+     * instance still has a timer scheduled. This instance's focusTimer is therefore cancelled
+     * whenever one is set, even if the shared flag is already false; the flag is reset afterwards.
+     * A cancelled Timer cannot schedule again, so restarting refocusing needs a new one.
      */
-    public void stopFocusing() {
-        if (!refocusingActive) return;
+    public synchronized void stopFocusing() {
+        Timer timer = focusTimer;
 
-        if (focusTimer != null) {
-            focusTimer.cancel();
-            focusTimer.purge();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
 
         refocusingActive = false;
